When the loader closes itself after its delay, the code that opened it is never told. An owner that wants to move on at that moment has to run a second timer of its own. Let the owner react when the timed dismissal happens, and leave existing usage unchanged.

A timed dismissal is posted in two places: the `delay` setter, once `binding` is initialized, and `onCreate`, for a delay assigned earlier. Both post a lambda that only calls `dismissAllowingStateLoss()`. With `delay = 1500` the loader goes away after 1.5 seconds and the owner gets no signal. An owner that wants to continue at that point must schedule its own 1500 ms task and hope that it stays in step with the loader's timer.

I add an optional callback, `onDelayElapsed`, and send both posts through one shared `Runnable`, so the callback works whichever place started the timer. A general dismiss listener would be the obvious alternative, but it would also fire when the owner closes the loader, which the owner already knows about. What is missing is only the signal that the time ran out. The callback runs after `dismissAllowingStateLoss()`, so the loader is already on its way out when the owner reacts.

Assigning `delay` twice on a live view posts two dismissals, and that stays so. With 1500 and then 1500 again, both could come due before the fragment is torn down, and a naive callback could run twice. The shared `Runnable` lets me remove whatever is still pending when the first one fires, so the callback runs once and the earliest dismissal still wins. I do not clear the callback itself, because the same instance may be shown again. The dismissal tolerates saved host state, so the callback can also run in that state, and an owner that starts fragment transactions there has to allow for it.

Many callers create a plain `LoaderFragment()`, and for them the callback is null and nothing changes. A null or 0 delay still posts nothing, so the callback never runs in that case. Tests should cover a delay set before creation, one set after the view exists, two equal delays giving a single call, and an owner closing the loader early giving none.

@@ -53,15 +53,30 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the delay runs out and the loader starts to close itself. It is
+     * not called when the owner closes the loader first.
+     */
+    var onDelayElapsed: (() -> Unit)? = null
+
+    private val timedDismissal = Runnable { dismissAfterDelay() }
+
+    private fun dismissAfterDelay() {
+        // The loader closes only once, so any other timed dismissal still pending is dropped.
+        handler.removeCallbacks(timedDismissal)
+        // dismissAllowingStateLoss lets the timed dismissal run even if it fires after the host
+        // has saved its state.
+        dismissAllowingStateLoss()
+        onDelayElapsed?.invoke()
+    }
+
     var delay: Long? = null
         set(value) {
             field = value
             // A null or 0 delay means no auto-dismiss. For example, setting delay = 1500 after the
             // view exists posts a dismissal 1.5 seconds later.
             if (value != null && value != 0L && ::binding.isInitialized) {
-                // dismissAllowingStateLoss lets the timed dismissal run even if it fires after the
-                // host has saved its state.
-                handler.postDelayed({ dismissAllowingStateLoss() }, value)
+                handler.postDelayed(timedDismissal, value)
             }
         }
 
@@ -80,7 +95,7 @@
         // Covers a delay that was assigned before the fragment was created, when the setter did
         // not post anything.
         delay?.takeIf { it != 0L }?.let {
-            handler.postDelayed({ dismissAllowingStateLoss() }, it)
+            handler.postDelayed(timedDismissal, it)
         }
     }
 
